The subscriber details card does not treat profile data consistently. The number, the status badge and the check that shows the plan row follow updates to the profile. The avatar, network icon, nickname, location and plan text take whatever value the view model holds at the instant they are drawn. If the profile changes while the card is being drawn, one card can mix two profiles, such as a new nickname beside an old number. Every field the card takes from the selected profile should come from the same version of it and follow its updates. Texts, fallbacks and visibility rules must stay as they are.

The details card reads its data from the view model in two different ways. The number, the badge colour and `isMobileNetwork` go through `collectAsState().value`, which registers the read with Compose. The avatar arguments, `networkIconRes`, `nickname`, `location` and `plan` read `state.userProfileDetails.value` or `state.userProfileLists.value` directly. Both holders are used with `.value` and with a `collectAsState()` that takes no initial value, so they are `StateFlow`s, and a plain `.value` on a `StateFlow` is invisible to Compose.

That has two consequences. The first is that a direct read never causes a recomposition. The nickname line subscribes to the flag but not to the profile that holds the name, so on its own it would keep showing an old nickname after the profile changes.

In practice the card does refresh today, but only because of its neighbours. `Column` and `Row` are inline, so all these reads share the recomposition scope of `ProfileDetailsContent`, and the collected reads for the number and for `isMobileNetwork` invalidate that scope when the holder emits. The nickname is redrawn because the number happens to sit in the same function. If someone moved the nickname row into its own composable, it would go stale without any warning.

The second consequence can already happen. A direct read returns the newest value of the flow immediately, while a collected read returns the value its collector last delivered. If the profile is published from another thread during a composition pass, or just before the collectors run, the two kinds of read disagree within one pass. Even two direct reads can disagree, because the avatar and `networkIconRes` read the network separately.

Take the flag as "true" and a details holder with network "NetA", msisdn "111" and name "Home line". While a pass is running, the view model publishes network "NetB", msisdn "222" and name "Office line", just after the avatar arguments have been read. Under the present lines the avatar gets "NetA", `networkIconRes` is resolved for "NetB", the number is formatted from "111" with "NetA", and the nickname reads "Office line". `isMobileNetwork` is still decided from "NetA". That frame describes no real profile, and it is corrected only when the collectors deliver the new value and the scope recomposes.

Under the new lines the same pass takes the holder once, before anything is drawn. The avatar, the icon, the number, the nickname and the plan check all use "NetA", "111" and "Home line". When the collector delivers the second profile, the next pass draws "NetB", "222" and "Office line" everywhere. The card may be one pass behind the flow, but the fields it takes from the holder agree with each other.

The smallest fix would be to write `collectAsState()` into each direct read. I don't want that, because every call to `collectAsState()` creates its own collector with its own state. The plan text is composed only while `isMobileNetwork` is true, so its collector would start from the flow's current value at the moment the row appears, which can be newer than what the older collectors hold. It would also add more copies of the same long conditional, and the card already tests `profileSourceFlag` in eleven places.

So I collect the flag once, collect the selected holder once, and copy the needed fields into a small private class, `SubscriberFields`. A private composable, `collectSubscriberFields`, makes the choice between the two holders, and the card then works with plain values. The two holders probably have different types, since the present code always repeats the field access in each branch, so I copy the fields in each branch instead of assuming a common supertype. It returns a value, so Compose does not give it a restart scope of its own, and a new emission recomposes `ProfileDetailsContent`.

I could also collect both holders unconditionally and pick afterwards. That would be slightly shorter, but the card would then recompose whenever the unselected holder changed, and it would subscribe to a flow it does not draw. The present code collects only the branch that the flag selects, and I keep that. When the flag flips, the other branch enters the composition, and its collector starts from that holder's current value.

The null handling has to stay exactly as it is, and it is not the same for every field. `AppUtils.formatNumberByCarrier` receives `msisdn` and `network` with their nulls, the avatar and icon arguments turn nulls into empty strings, and `planName` runs only for a non-null `subscriberType`. For that reason `SubscriberFields` keeps every field nullable, and each place that draws a field applies the fallback it has now. With a null holder, the nickname and the location are still empty strings, `isMobileNetwork` is false, and the number still comes from a call with two nulls.

The badge needs a little care because it reads `userProfileLists` without testing the flag at that point. It sits inside the block that runs only when the flag does not parse as true, and in that case the fields were copied from `userProfileLists`. The colour test therefore sees the same network and product as before, in the same order. The comment there explains why the test reads that holder alone, so I reword it to say where the values now come from.

The flag keeps its meaning. It is still text parsed with `toBoolean()`, so "TRUE" selects the details holder and "yes" selects the lists holder. The result is carried as `fromDetails`, and both the badge and the row below the header test that value. They can no longer be decided from a different reading of the flag than the fields next to them. The flag and the holder remain separate flows, so a view model that changes both at once may still pass through an intermediate state, but the copied fields never come from two holders at once.

This does not cover child composables that are given the whole view model. They probably do their own collecting, and changing what they accept would reach beyond this card. The guarantee applies to the fields that `ProfileDetailsContent` takes from the holder itself, and the comment at the top of the function says so.

A Compose test should set the flag to "true", publish one details profile, then publish a second one that differs in name, address, network and number, and check that every text changes once the composition is idle. The same test belongs on the lists holder, with a check that the badge is present there and absent for details. A third case should flip the flag with different data in each holder and check that no text from the old holder remains. A case with a null holder should pin the empty nickname and location and the hidden plan row. The mixed frame itself is hard to provoke reliably in a test, so I would rely on the single collection point for that guarantee.

@@ -123,8 +123,56 @@
         }
     }
 
+    /**
+     * The subscriber fields that ProfileDetailsContent draws, copied from one value of the holder
+     * the flag selects. Nulls are kept, because each place that draws a field has its own
+     * fallback.
+     */
+    private class SubscriberFields(
+        val fromDetails: Boolean,
+        val msisdn: String?,
+        val network: String?,
+        val subscriberType: String?,
+        val avatar: String?,
+        val name: String?,
+        val address: String?,
+    )
+
+    @Composable
+    private fun collectSubscriberFields(): SubscriberFields {
+        // The flag and the selected holder are each collected once, so all fields in the result
+        // belong to the same emission. The holder that is not selected is not collected.
+        return if (state.profileSourceFlag.collectAsState().value.toBoolean()) {
+            val details = state.userProfileDetails.collectAsState().value
+            SubscriberFields(
+                fromDetails = true,
+                msisdn = details?.msisdn,
+                network = details?.network,
+                subscriberType = details?.subscriberType,
+                avatar = details?.avatar,
+                name = details?.name,
+                address = details?.address,
+            )
+        } else {
+            val lists = state.userProfileLists.collectAsState().value
+            SubscriberFields(
+                fromDetails = false,
+                msisdn = lists?.msisdn,
+                network = lists?.network,
+                subscriberType = lists?.subscriberType,
+                avatar = lists?.avatar,
+                name = lists?.name,
+                address = lists?.address,
+            )
+        }
+    }
+
     @Composable
     private fun ProfileDetailsContent() {
+        // Every field this function takes from the holder goes through this one value. Reading
+        // the flows directly further down would skip the subscription and could mix two profiles
+        // in one pass.
+        val fields = collectSubscriberFields()
         // Unlike the ownership card, this column fills the width, and its padding is 14 at the
         // start, 15 top and bottom and 12 at the end, all scaled.
         Column(modifier = Modifier.fillMaxWidth().padding(start = scaledDp(14), top = scaledDp(15), end = scaledDp(12), bottom = scaledDp(15))) {
@@ -134,10 +182,13 @@
                 // Network, product type and avatar each fall back to an empty string, so
                 // NetworkAvatarItem always receives non-null text from the holder the flag
                 // selects.
-                val network = if (state.profileSourceFlag.collectAsState().value.toBoolean()) state.userProfileDetails.value?.network ?: "" else state.userProfileLists.value?.network ?: ""
-                val productType = if (state.profileSourceFlag.collectAsState().value.toBoolean()) state.userProfileDetails.value?.subscriberType ?: "" else state.userProfileLists.value?.subscriberType ?: ""
-                val avatarImage = if (state.profileSourceFlag.collectAsState().value.toBoolean()) state.userProfileDetails.value?.avatar ?: "" else state.userProfileLists.value?.avatar ?: ""
-                UiUtils.NetworkAvatarItem(avatarSize = avatarSize, networkIconSize = badgeSize, networkName = network, iconNetwork = productType, imageName = avatarImage)
+                UiUtils.NetworkAvatarItem(
+                    avatarSize = avatarSize,
+                    networkIconSize = badgeSize,
+                    networkName = fields.network ?: "",
+                    iconNetwork = fields.subscriberType ?: "",
+                    imageName = fields.avatar ?: "",
+                )
                 Gap(width = 7)
                 Column {
                     Row(
@@ -148,11 +199,7 @@
                         // The icon resource comes from networkIcon with the same network and
                         // subscriberType pair the avatar used, with nulls replaced by empty
                         // strings.
-                        val networkIconRes = if (state.profileSourceFlag.collectAsState().value.toBoolean()) {
-                            networkIcon(state.userProfileDetails.value?.network ?: "", state.userProfileDetails.value?.subscriberType ?: "")
-                        } else {
-                            networkIcon(state.userProfileLists.value?.network ?: "", state.userProfileLists.value?.subscriberType ?: "")
-                        }
+                        val networkIconRes = networkIcon(fields.network ?: "", fields.subscriberType ?: "")
                         // The icon is laid out in a 62 by 22 scaled box and anchored to the start,
                         // and it has an empty content description.
                         Image(
@@ -173,24 +220,20 @@
                     Gap(height = 5)
                     // formatNumberByCarrier receives msisdn and network as they are, nulls
                     // included, and both come from the holder chosen by the flag.
-                    val number = if (state.profileSourceFlag.collectAsState().value.toBoolean()) {
-                        AppUtils.formatNumberByCarrier(state.userProfileDetails.collectAsState().value?.msisdn, state.userProfileDetails.collectAsState().value?.network)
-                    } else {
-                        AppUtils.formatNumberByCarrier(state.userProfileLists.collectAsState().value?.msisdn, state.userProfileLists.collectAsState().value?.network)
-                    }
+                    val number = AppUtils.formatNumberByCarrier(fields.msisdn, fields.network)
                     AppText(text = number, style = MaterialTheme.typography.headlineMedium, color = TitleTextColor)
-                    // The badge is shown only for the lists source, which is why its colour test
-                    // below reads userProfileLists alone.
-                    if (!state.profileSourceFlag.collectAsState().value.toBoolean()) {
+                    // The badge is shown only for the lists source, so the fields its colour test
+                    // reads below always come from userProfileLists.
+                    if (!fields.fromDetails) {
                         // The clip goes on the Surface modifier, so the badge background is cut to
                         // corners of radius scaledDp(70).
                         val badgeModifier = Modifier.clip(RoundedCornerShape(scaledDp(70)))
                         // The network check comes first, so a Bridavex line never gets the fiber
                         // colour even if its product is FlashFiber. A null network or product
                         // fails its test, and with both null the badge uses OtherBadgeColor.
-                        val badgeColor = if (state.userProfileLists.collectAsState().value?.network.equals("Bridavex", ignoreCase = true)) {
+                        val badgeColor = if (fields.network.equals("Bridavex", ignoreCase = true)) {
                             MobileBadgeColor
-                        } else if (state.userProfileLists.collectAsState().value?.subscriberType.equals("FlashFiber", ignoreCase = true)) {
+                        } else if (fields.subscriberType.equals("FlashFiber", ignoreCase = true)) {
                             FiberBadgeColor
                         } else {
                             OtherBadgeColor
@@ -204,7 +247,7 @@
             // This row exists only for the lists source. It puts ProfileLabel kind 3 and
             // ProfileFieldValue index 1 side by side, each in its own left-to-right scope, with a
             // Gap of width 4 between them.
-            if (!state.profileSourceFlag.collectAsState().value.toBoolean()) {
+            if (!fields.fromDetails) {
                 Gap(height = 16)
                 Row(modifier = Modifier.fillMaxWidth()) {
                     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
@@ -227,7 +270,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 AppText(text = strings.value.getLabel("COMMON_SCREEN_lbl_nickname"), style = MaterialTheme.typography.headlineSmall, color = BodyTextColor)
-                val nickname = if (state.profileSourceFlag.collectAsState().value.toBoolean()) state.userProfileDetails.value?.name ?: "" else state.userProfileLists.value?.name ?: ""
+                val nickname = fields.name ?: ""
                 // A Row measures unweighted children in order, so this value takes 88% of the
                 // width left after the label. For example, a 300-wide row with a 60-wide label
                 // leaves 240, and the value gets 211.2 with its text at the end. The location
@@ -251,7 +294,7 @@
                 AppText(text = strings.value.getLabel("COMMON_SCREEN_lbl_location"), style = MaterialTheme.typography.headlineSmall, color = BodyTextColor)
                 // location falls back to an empty string when the selected holder or its address
                 // is null.
-                val location = if (state.profileSourceFlag.collectAsState().value.toBoolean()) state.userProfileDetails.value?.address ?: "" else state.userProfileLists.value?.address ?: ""
+                val location = fields.address ?: ""
                 AppText(
                     text = location,
                     style = MaterialTheme.typography.bodySmall,
@@ -264,11 +307,7 @@
             // locale-specific case rules, so "BRIDAVEX" matches. A null holder or network gives
             // null, which never equals the literal, so the plan section stays hidden. Unlike the
             // badge, this test reads whichever holder the flag selects.
-            val isMobileNetwork = if (state.profileSourceFlag.collectAsState().value.toBoolean()) {
-                state.userProfileDetails.collectAsState().value?.network?.lowercase(Locale.ROOT) == "Bridavex".lowercase(Locale.ROOT)
-            } else {
-                state.userProfileLists.collectAsState().value?.network?.lowercase(Locale.ROOT) == "Bridavex".lowercase(Locale.ROOT)
-            }
+            val isMobileNetwork = fields.network?.lowercase(Locale.ROOT) == "Bridavex".lowercase(Locale.ROOT)
             // The plan row and its divider are added only for that network, so for any other
             // network the card ends at the location row.
             if (isMobileNetwork) {
@@ -283,11 +322,7 @@
                     AppText(text = strings.value.getLabel("COMMON_SCREEN_lbl_plan"), style = MaterialTheme.typography.headlineSmall, color = BodyTextColor)
                     // planName runs only when subscriberType is non-null; otherwise the plan text
                     // is an empty string.
-                    val plan = if (state.profileSourceFlag.collectAsState().value.toBoolean()) {
-                        state.userProfileDetails.value?.subscriberType?.let { planName(it) } ?: ""
-                    } else {
-                        state.userProfileLists.value?.subscriberType?.let { planName(it) } ?: ""
-                    }
+                    val plan = fields.subscriberType?.let { planName(it) } ?: ""
                     AppText(text = plan, style = MaterialTheme.typography.bodySmall, color = BodyTextColor)
                 }
             }
